`applyUrlHeaderStyle` reads the `_fullscreen` and `_noheader` query flags with two separate copies of the same parse-and-fall-back code, and it makes the title bar visible separately in both of its last two branches. The copies bury the choice between header styles and can drift apart if only one of them is changed later.

Simplify the method so that each rule is stated once. Every URL must keep the header style it gets today, including null and unparsable URLs, which still count as having neither flag. Callers should notice nothing.

`applyUrlHeaderStyle` picks one of four header styles: fullscreen, hidden title, overlay title or normal bar. Two of those decisions depend on a boolean query parameter in the URL. For each one, the method parses the URL, calls `getBooleanQueryParameter` with a default of false, and turns any exception into false. That takes nine lines for `_fullscreen` and nine more for `_noheader`, and the two blocks differ only in the variable and the parameter name.

The cost is mostly in reading and upkeep. The method is meant to be a short list of styles, but the second try block sits inside the last else, between the toggle-title check and the overlay branch it controls. The fallback rule is also a real decision: a null URL is treated as an ordinary page instead of failing. With two copies, someone could change the fallback for one flag and miss the other, and then the same bad URL would be handled differently depending on which check reads it.

There is a smaller repetition in the same place. Once the fullscreen and toggle-title cases are ruled out, both remaining branches begin by setting `titleLayout` to `View.VISIBLE`. The shared fact is that the title bar shows whenever neither earlier case applies, and it reads better stated once before the split. In both branches it is already the first statement, so moving it ahead of the condition changes no order among the view updates. The only thing it now precedes is the reading of the `_noheader` flag, which touches no view and cannot throw out of the method.

For the flags I add a private function, `isUrlFlagSet`, that takes the URL and the parameter name and contains the single try block. I considered parsing the URL once at the top and passing a nullable `Uri` to both checks. That would save a second parse, but it would not be enough by itself, because `getBooleanQueryParameter` can throw as well: it rejects an opaque URI such as `mailto:a` with an `UnsupportedOperationException`. The catch has to cover both the parse and the lookup, so keeping them together in one function is simpler. I also keep catching `Exception`, since narrowing it would change what is tolerated.

I also thought about flattening the nested else into one more `else if`. That would reindent both remaining branches for little gain, and it would bring back the repeated visibility assignment, because the two branches would no longer share an enclosing block. Keeping the nesting gives that assignment a natural home, so I leave the structure as it is.

Take `?_noheader=1`. Today the first try block gives false because `_fullscreen` is absent, the toggle-title check does not match, and the second block gives true, so the title bar is made visible and the overlay styling follows. With the new code, `isUrlFlagSet` returns false for `_fullscreen` and true for `_noheader`, the title bar is made visible just before that second call, and the same overlay styling runs. For a null URL, `Uri.parse` throws and both present blocks catch it and give false. The shared function also returns false both times, so the URL is still treated as carrying neither flag.

`WebviewActivity` and `WebviewFragment` both call `applyUrlHeaderStyle(mCurrentUrl)`, so its name, its nullable parameter and its lack of a result stay as they are. The new function is private because nothing outside the container needs it. The sentence about null and unparsable URLs now belongs with the code that implements it, so I move it to the new function's KDoc and leave a reference in the old place. The comment about the unchanged container padding in the overlay branch is still true and stays beside the condition.

Tests should pin down the outcome for each style. `?_fullscreen=1` should hide the title and zero the container padding, and a URL with both flags should still get the fullscreen style, since that check comes first. `?_noheader=1` should show the title bar with the title text hidden, while `?_noheader=0`, null and `mailto:a` should not reach the overlay. It is also worth applying the style for `?_fullscreen=1` and then for a plain URL on one container, because that confirms the shared assignment makes a hidden title bar visible again. These tests probably need a real or simulated Android `Uri`, since the fallback depends on how it throws.

@@ -366,37 +366,21 @@
      * Checks run in this order: _fullscreen hides the title and removes the top padding; a
      * toggle-title URL only hides the title; _noheader overlays the title with white-background
      * icons; any other URL gets the normal bar. Example: "?_noheader=1" reaches the overlay
-     * branch. A null or unparsable URL counts as false for both flags.
+     * branch. Both flags are read through [isUrlFlagSet].
      */
     fun applyUrlHeaderStyle(url: String?) {
-        val fullscreen =
-            try {
-                Uri.parse(url).getBooleanQueryParameter(
-                    "_fullscreen",
-                    false,
-                )
-            } catch (e: Exception) {
-                false
-            }
+        val fullscreen = isUrlFlagSet(url, "_fullscreen")
         if (fullscreen) {
             titleLayout?.visibility = View.GONE
             webContainer?.setPadding(0, 0, 0, 0)
         } else if (WebViewUtils.isToggleTitleUrl(url)) {
             titleLayout?.visibility = View.GONE
         } else {
-            val noHeader =
-                try {
-                    Uri.parse(url).getBooleanQueryParameter(
-                        "_noheader",
-                        false,
-                    )
-                } catch (e: Exception) {
-                    false
-                }
+            // The overlay and the normal bar both show the title layout.
+            titleLayout?.visibility = View.VISIBLE
             // In the overlay branch the container padding is not changed, so content can run under
             // the visible title bar.
-            if (noHeader) {
-                titleLayout?.visibility = View.VISIBLE
+            if (isUrlFlagSet(url, "_noheader")) {
                 titleLayout?.titleConfig?.enableDark = false
                 titleText?.visibility = View.GONE
                 backButton?.setImageResource(R.drawable.title_back_icon_white_bg)
@@ -409,7 +393,6 @@
                     )?.setImageResource(R.drawable.title_menu_icon_white_bg)
                 }
             } else {
-                titleLayout?.visibility = View.VISIBLE
                 // Undoes a _noheader page before it: title text shown, icons back to the layout's own.
                 titleText?.visibility = View.VISIBLE
                 backButton?.setImageDrawable(titleLayout?.titleConfig?.leftImage)
@@ -419,6 +402,21 @@
                 // TitleLayout.DEFAULT_HEIGHT below the top.
                 webContainer?.setPadding(0, TitleLayout.DEFAULT_HEIGHT + PreferenceUtils.getIntWithContext("ExtraHeight", 0), 0, 0)
             }
+        }
+    }
+
+    /**
+     * Reads one boolean query parameter of a page URL, such as "_fullscreen" or "_noheader". A
+     * missing parameter gives false, and so does a URL that is null or cannot be parsed.
+     */
+    private fun isUrlFlagSet(
+        url: String?,
+        name: String,
+    ): Boolean {
+        return try {
+            Uri.parse(url).getBooleanQueryParameter(name, false)
+        } catch (e: Exception) {
+            false
         }
     }
 
